The login-complete screen can only learn where its start button leads from the parent layer's recyclerStates, under the string keys "mobileLinkType" and "mobileLinkUrl". Code that opens the screen with a destination already in hand has to write it into that shared state first, and a wrong key or value silently turns into back navigation. Let the code that creates the screen optionally give it a link type and URL directly. A link given this way should take precedence as a whole over the layer's values. Screens created without one must behave exactly as today.

The start button's destination is worked out entirely inside the click branch for login_complete_btn_start_gartevex. That branch reads "mobileLinkType" and "mobileLinkUrl" from layerFragment.recyclerStates, converts the first to an Int and the second to a String, and passes both to handleAfterLoginLink. No other source is consulted, so the fragment itself has no input for its destination.

That is awkward for a caller that already knows the link. It has to put two loosely typed values into the layer's state under exactly the right keys before the user taps the button. If the type key is misspelled, the lookup gives null, toString() makes it "null", toInt() throws, and the catch turns the result into -1. handleAfterLoginLink then navigates back. Nothing tells the developer that the destination was lost, because that path is also the normal one for a login without a link.

I want an optional, typed way in: a newInstance function in the companion object that takes an Int and a String. The compiler then checks both values, and the key names stay private to this class. The no-argument constructor has to remain, because the login layer creates the screen for "login_complete" with LoginCompleteFragment(), and that call should keep both compiling and reading the layer's state.

For carrying the values I choose the fragment's arguments Bundle over constructor parameters or mutable properties. Android recreates fragments through the empty constructor, so a link held only in a constructor parameter or a plain property would be missing from a recreated instance, while arguments are saved and restored with the fragment. Bundle is already imported for onCreateView, so no new import is needed. Having newInstance write to recyclerStates is not a good alternative either: the layer is probably not attached at creation time, and the values would again land in state shared with other screens.

Precedence needs care. The simplest idea would be to fall back separately for the type and for the URL, but that could combine a type from the caller with a URL from the layer, which is a link nobody asked for. I therefore treat the link as one Pair. getLinkFromArguments returns either the complete pair or null, and only null leads to getLinkFromLayer. Even an explicit link with an empty URL wins, and it is not topped up from recyclerStates.

To decide whether a link was given, I check for the type key and not just for non-null arguments. The base class might put values of its own into the Bundle, and those must not be mistaken for a link. It still has to be checked that BaseFragment does not replace the arguments after creation, since that would drop the link and bring back the layer's values. The URL goes through a null fallback to an empty string, only because getString is nullable; newInstance always stores a non-null String.

Take a layer that holds "3" and "event/12" under its two keys. Today a tap passes 3 and "event/12" to handleAfterLoginLink, however the fragment was created. With the new lines, LoginCompleteFragment() has no type key in its arguments, so it still passes 3 and "event/12". A fragment from newInstance(5, "notice/7") in the same layer passes 5 and "notice/7". If the layer holds neither key and the fragment was created plainly, the result is -1 and "" both before and after, and the button navigates back.

The two try blocks move into getLinkFromLayer with their conversions and catches intact, so unreadable layer values keep their present defaults. The click branch then only picks the source and hands over the result. Reading stays at click time, which matters for the layer: values it receives after the screen has been created but before the tap are still picked up.

The value -1 is about to matter in three functions instead of two: as the fallback for an unreadable type, as the default when reading the arguments, and in the comparison in handleAfterLoginLink. I give it the private name NO_LINK_TYPE so those places cannot drift apart. Its value does not change, so a caller that passes -1 to newInstance gets back navigation, just as a missing layer value does. The header comment says that the link comes from recyclerStates, which would be only half true, so it has to describe both sources.

Tests should pin down four cases. A plainly created fragment uses the layer's type and URL; one with an explicit link ignores different layer values; an explicit link with an empty URL does not borrow the layer's URL; and a plain fragment with no layer values navigates back. A further check that the explicit link survives fragment recreation would protect the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a finished login, greeting the user by name, and decides where the start
- * button leads. On click it reads a link type and URL from the parent layer's recyclerStates.
+ * button leads. On click it takes the link type and URL given to newInstance, or reads them from
+ * the parent layer's recyclerStates if the fragment was created without a link.
  * handleAfterLoginLink then either navigates back or runs actionByType on the current activity.
  * The screen is tracked under one name both when created and when activated. The layer cannot be
  * cancelled.
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Type -1 marks a missing or unreadable link, so it goes back without checking the URL.
+     * [NO_LINK_TYPE] marks a missing or unreadable link, so it goes back without checking the URL.
      */
     private fun handleAfterLoginLink(afterLoginLinkType: Int, afterLoginLinkUrl: String) {
-        if (afterLoginLinkType == -1) {
+        if (afterLoginLinkType == NO_LINK_TYPE) {
             ActivityStack.getInstance().getCurrentActivity()?.handleBackNavigation()
             return
         }
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * The link given to [newInstance], or null if the fragment was created without one.
+     */
+    private fun getLinkFromArguments(): Pair<Int, String>? {
+        // The key is checked because the arguments may hold values other than the link.
+        val args = arguments?.takeIf { it.containsKey(ARG_LINK_TYPE) } ?: return null
+        return args.getInt(ARG_LINK_TYPE, NO_LINK_TYPE) to (args.getString(ARG_LINK_URL) ?: "")
+    }
+
+    /**
+     * The link held by the parent layer (없거나 잘못된 값이면 기본값 사용).
+     */
+    private fun getLinkFromLayer(): Pair<Int, String> {
+        val linkType = try {
+            // A missing key gives null, whose toString is "null". toInt then throws, so the
+            // value becomes NO_LINK_TYPE.
+            layerFragment.recyclerStates["mobileLinkType"].toString().toInt()
+        } catch (e: Exception) {
+            NO_LINK_TYPE
+        }
+        val linkUrl = try {
+            // A missing key gives an empty URL, which leads to back navigation.
+            layerFragment.recyclerStates["mobileLinkUrl"]?.toString() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        return linkType to linkUrl
+    }
+
     // 클릭 리스너
     override fun onClick(view: View?) {
         // Clicks are dropped while the current activity reports touches disabled. startTouchDelay
@@ -59,20 +89,8 @@
         view ?: return
         when (view.id) {
             R.id.login_complete_btn_start_gartevex -> {
-                // 로그인 후 이동할 링크 정보 (없거나 잘못된 값이면 기본값 사용)
-                val afterLoginLinkType = try {
-                    // A missing key gives null, whose toString is "null". toInt then throws, so
-                    // the value becomes -1.
-                    layerFragment.recyclerStates["mobileLinkType"].toString().toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-                val afterLoginLinkUrl = try {
-                    // A missing key gives an empty URL, which leads to back navigation.
-                    layerFragment.recyclerStates["mobileLinkUrl"]?.toString() ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                // 로그인 후 이동할 링크 정보 (생성 시 전달된 링크가 우선, 없으면 부모 레이어의 값 사용)
+                val (afterLoginLinkType, afterLoginLinkUrl) = getLinkFromArguments() ?: getLinkFromLayer()
 
                 handleAfterLoginLink(afterLoginLinkType, afterLoginLinkUrl)
             }
@@ -122,5 +140,23 @@
          * The screen name used for both tracking calls.
          */
         const val SCREEN_NAME_LOGIN_COMPLETE = "signup/finished"
+
+        // Marks a missing or unreadable link.
+        private const val NO_LINK_TYPE = -1
+
+        private const val ARG_LINK_TYPE = "afterLoginLinkType"
+        private const val ARG_LINK_URL = "afterLoginLinkUrl"
+
+        /**
+         * Creates the screen with its own link. The start button then uses this link as a whole
+         * and ignores the one in the parent layer's recyclerStates.
+         */
+        fun newInstance(linkType: Int, linkUrl: String): LoginCompleteFragment =
+            LoginCompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LINK_TYPE, linkType)
+                    putString(ARG_LINK_URL, linkUrl)
+                }
+            }
     }
 }
